When the induction task list is opened with `navToHome` set, the on-screen back control opens the home activity and finishes the host. The system back button and the back gesture ignore that argument, so the same user on the same screen can end up somewhere else depending on how they go back, possibly inside the assistant they meant to leave. System back should have the same result as the on-screen control whenever `navToHome` is set. When it is not set, both ways of going back should keep working as they do now.

The decision about where back leads sits entirely in `handleBackPress`. If `navToHome` is true, it navigates to `R.id.homeActivity` when the list is the current destination, and then finishes the host activity. Otherwise it passes the event to the activity's back dispatcher. Its own comment gives the aim of the first branch: back should not return into the assistant.

The trouble is who calls it. In `onViewCreated` the left click listener of `binding.assistant` runs `handleBackPress`, and that covers only a tap on the on-screen control. A system back press or gesture goes to the activity's `onBackPressedDispatcher` directly, and the fragment has nothing registered there on behalf of `navToHome`. What happens then is decided by whatever else handles back, probably the navigation component popping its stack or the activity closing. Neither of those knows about the argument.

Take `navToHome = true` with the list as current destination. Today a tap on the on-screen control opens home and finishes the host, while system back does neither of these through this fragment. With a callback on the dispatcher, both run the same two steps. Now take `navToHome = false`. The on-screen control calls `onBackPressed()` on the dispatcher today and will still do so, and system back still reaches the same handlers as before, because the callback is disabled and the dispatcher skips disabled callbacks.

The dispatcher is the right place to hook in, since the fragment already uses it for the normal case and it receives both the button and the gesture. Overriding the back method in the host activity would also work, but the activity would then have to know about an argument that belongs to this destination. Listening for key events on the view would depend on focus and would not be a reliable way to catch the gesture.

The obvious shortcut is a callback that simply calls `handleBackPress`. I don't want that, because the method's else branch calls the dispatcher again. If the callback were ever enabled with `navToHome` false, the dispatcher would call the callback, the callback would call the dispatcher, and so on without end. So I move the navigate and finish steps into a private method, `openHomeAndFinish`, and let the callback call only that. `handleBackPress` keeps the choice between the two branches and calls the same method in the first one, so the two ways of going back cannot drift apart.

The enabled state needs some care over timing. The callback is a property like `stateObserver`, so it is built together with the fragment, before the navigation arguments can be relied on. I therefore create it disabled and set `isEnabled` from `navToHome` in `onViewCreated`. Leaving it always enabled and testing the argument inside `handleOnBackPressed` would be worse: an enabled callback consumes the event, so the false case would have to disable itself and dispatch again just to get normal handling.

For the lifetime I register with `viewLifecycleOwner`. The callback is then active only while the list's view is started, and the dispatcher removes it when the view is destroyed. That matters once the user has moved on to another destination, because system back there must not finish the host. It also means that a recreated view can add the same object again without leaving an older registration behind, so no manual cleanup is needed. Registration comes after `navController` is assigned, which `openHomeAndFinish` depends on.

The check on `currentDestination` moves along unchanged. If the current destination is something other than `inductionAssistantListFragment`, home is not opened and the host is still finished, exactly as the on-screen control does today. Keeping that check in the shared method gives system back the same protection against navigating from a destination that may have no route to home.

`handleBackPress` stays public with the same signature, since a click listener class elsewhere in the program calls it on the fragment. That caller sees no difference in either branch. The comment at the top of the file currently speaks only of the back control, so it has to mention the system button and gesture as well. The explanation of why the host is finished belongs with `openHomeAndFinish`, where those steps now live.

A test should launch the list with `navToHome` true, press back through the activity's dispatcher, and check that home is opened and the host is finishing. A second test with `navToHome` false should place its own callback on the dispatcher before the fragment's view is created, and check that it is reached once by system back and once by `handleBackPress`, with no navigation to home. It is also worth moving from the list to a task with `navToHome` true and checking that back there does not finish the host, which pins down the choice of lifecycle owner.

@@ -4,8 +4,9 @@
  * streams from the view model drive the screen: navigationEvents carries destination ids,
  * snackbarEvents carries messages, and onBoardingTasks carries a loaded array, or null on failure.
  * Each task array goes through showTasks, which builds a new adapter with the regional date
- * format, time zone and text colour. Depending on the navToHome argument, the back control either
- * opens the home activity and finishes the host, or falls back to normal back handling.
+ * format, time zone and text colour. The navToHome argument decides what going back does. With it
+ * set, the back control and the system back button or gesture all open the home activity and
+ * finish the host. Without it, they all go through normal back handling.
  */
 package com.zalnerix.inductionassistant.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -71,6 +73,12 @@
         // it can skip remeasuring.
         binding.listView.setHasFixedSize(true)
 
+        // System back follows navToHome like the on-screen control does. The callback is active
+        // only while this view is started, and the dispatcher removes it when the view is
+        // destroyed, so other destinations keep their own back handling.
+        homeBackCallback.isEnabled = parentViewModelDelegate.navToHome
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeBackCallback)
+
         binding.assistant.setOnClickLeftListener {
             handleBackPress()
         }
@@ -119,6 +127,17 @@
         navController.navigate(destinationId)
     }
 
+    /**
+     * Handles the system back button and gesture when navToHome is set. It starts disabled because
+     * the navigation arguments are not available yet when the fragment is constructed;
+     * onViewCreated enables it when needed.
+     */
+    private val homeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openHomeAndFinish()
+        }
+    }
+
     private val eventObserver = Observer<String> { message ->
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
@@ -130,16 +149,27 @@
         Snackbar.make(requireView(), getString(R.string.notify_induction_task), Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the home activity (only when the list is the current destination) and finishes the
+     * host activity, so back does not return into the assistant.
+     */
+    private fun openHomeAndFinish() {
+        if (navController.currentDestination?.id == R.id.inductionAssistantListFragment) {
+            navController.navigate(R.id.homeActivity)
+        }
+        requireActivity().finish()
+    }
+
+    /**
+     * Back from the on-screen control. System back reaches openHomeAndFinish through
+     * homeBackCallback instead.
+     */
     fun handleBackPress() {
-        // With navToHome set, the home activity is opened (only when the list is the current
-        // destination) and the host activity is finished, so back does not return into the
-        // assistant. Without it, the activity's back dispatcher handles back as usual.
         if (parentViewModelDelegate.navToHome) {
-            if (navController.currentDestination?.id == R.id.inductionAssistantListFragment) {
-                navController.navigate(R.id.homeActivity)
-            }
-            requireActivity().finish()
+            openHomeAndFinish()
         } else {
+            // homeBackCallback is disabled in this case, so the activity's back dispatcher handles
+            // back as usual.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
